The drop test in the venom cow tests is slower than it needs to be. For each of its 40 deaths it walks `world.loadedEntityList` four separate times, casting and unwrapping every drop on each pass. Raw beef alone is counted twice inside a single assertion. The burning case does the same again.

Each death's drops should be counted once, and the checks should read from that single count. Every existing bound must stay. The burning case should also be held to the same upper bounds as the normal deaths, so that a fire that multiplies drops does not slip through.

The drops test is the only loop in this class that repeats meaningful work. It kills the same cow 40 times with a fixed seed. After each death it calls `dropped` once for leather, twice for raw beef and once for cooked beef. `dropped(Item)` takes a single item and scans all of `this.world.loadedEntityList`. For every entity it casts to `EntityItem`, calls `func_92059_d()` to get the stack and `func_77973_b()` to get its item, and compares that item with `==`. So one death costs four full passes over its drops, and only the item under test decides which entities get counted.

Take a death with looting 0 that yields 2 leather and 3 beef. The list holds 5 entities, so the present checks perform 20 casts and 40 getter calls. On an odd death the looting is 2, which allows up to 4 leather and 5 beef entities. That is up to 9 entities and 36 cast-and-unwrap steps, where 9 would do. The duplicated call in `dropped(danialitems.raw_venom_cow_beef) >= 1 && dropped(danialitems.raw_venom_cow_beef) <= 3 + max` accounts for a quarter of that work. It also reads two values that the reader has to trust are equal. They are, since nothing changes the list between the calls, but the test should not depend on that.

The cause is how the helper is shaped, not how many deaths there are. It answers one item per walk, when every check after a death concerns the same list. I want a single pass per death that tallies every item seen. The assertions then read the counts they need from that tally.

I will turn the counting into a method that returns a map from item to count. The loop walks the list once, casts each entity as before and increments that item's entry. A small static reader returns an item's count from a tally, or 0 when the item is missing. That 0 matches the old `dropped` for an item that was never dropped. The existing comment about casting every loaded entity and counting entities rather than stack sizes still applies, so it moves into the new loop unchanged.

I considered keeping `dropped(Item)` and caching its last result. That only helps the repeated raw beef call and still walks the list once per item. I also considered three local counters in a hand-written loop inside the test. That would be fastest, but it ties the counting to exactly three items. The burning case would need its own copy, and so would any later check on another drop. A tally serves both the per-death checks and the burning case with one helper.

The map should be an `IdentityHashMap`. The old check compared items with `==`, and an identity map keys on the same identity. It also does not depend on how the item classes behave under `equals` or `hashCode`. An item that no drop carries simply has no key, which the reader turns into 0.

An `EntityItem` whose stack has no item would have compared unequal to every named item under the old code. An identity map accepts a null key, so such an entity lands under null and never affects the named counts. The cast of every loaded entity to `EntityItem` stays as it is. A non-item entity in the list still fails with a `ClassCastException`, exactly as before.

In the per-death loop I take the tally once, right after `func_70628_a(true, death % 2 * 2)`. I read leather and raw beef into locals and keep each bound exactly: leather at most `2 + max`, raw beef at least 1 and at most `3 + max`, cooked beef exactly 0. The `max` line and the call that produces the drops stay where they are, so the seeded `Random(7)` is consumed in the same order. Every death therefore drops the same items as today, and only the reading of them changes.

For the burning case, after `this.cow.fire = 5` and `func_70628_a(true, 0)`, I take one tally and keep both existing checks: no raw beef, and at least one cooked beef. This is also where a check is missing. The normal deaths cap leather at 2 and beef at 3 when looting is 0, but the burning death has no upper bound at all. A fire handler that dropped cooked beef on top of the normal beef, or that repeated the drop roll, would pass today.

The method's own summary says the cow drops 0-2 leather and 1-3 beef, with the beef cooked when it burns. So with looting 0 the cooked beef should be at most 3 and the leather at most 2. Since the tally is already taken, both bounds cost only a map lookup. Adding them tightens the test without loosening anything.

These two new bounds are the only behavioural difference. The assertions that existed before all survive with the same comparisons and the same items. The names other code might use are not involved, because the helper is private to this test class and nothing outside it calls `dropped`. Changing its signature from one argument to a tally and an item affects only its six call sites here. The other tests, the fish trade, water behaviour, move helper, wander task and renderer, never touch it.

The new helper needs `java.util.IdentityHashMap` and `java.util.Map` imported beside `java.util.Random`. I use explicit type arguments rather than the diamond operator. Nothing else in the file shows which language level it targets, and explicit generics compile either way. The tally method stays an instance method because it reads `this.world`. The reader can be static because it only reads its argument.

Going back to the example death with 2 leather and 3 beef: the new loop makes one pass of 5 casts and produces {toxic_leather: 2, raw_venom_cow_beef: 3}. The reads give 2, 3 and a cooked count of 0, so all three assertions see the same numbers as before. For the burning death with, say, 1 leather and 2 cooked beef, the tally is {toxic_leather: 1, cooked_venom_cow_beef: 2}. Raw beef reads 0 and cooked reads 2, which satisfies both the old checks and the new caps of 3 and 2.

What the test pins down afterwards is the same set of bounds on every seeded death. On top of that, burning now converts the beef without inflating it and leaves leather within its usual limit. Each seeded death's drop list is scanned once instead of four times, and the burning death's once instead of twice.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Test;
@@ -118,16 +120,31 @@
 		assertFalse(this.cow.func_70085_c(player(this.world, danialitems.toxicFood, 1)));
 	}
 
-	private int dropped(Item item)
-	{
-		int count = 0;
+	/**
+	 * Counts the dropped entities per item in one pass over world.loadedEntityList, so the checks
+	 * after a death read their counts from one tally instead of walking the list once per item.
+	 */
+	private Map<Item, Integer> drops()
+	{
+		// Items are told apart by identity, as the == comparison always did, so an
+		// IdentityHashMap keys them without relying on equals or hashCode.
+		Map<Item, Integer> counts = new IdentityHashMap<Item, Integer>();
 		for (Entity entity : this.world.loadedEntityList)
 		{
 			// Every loaded entity is cast to EntityItem, so only drops may be in the list; this
 			// counts dropped entities, not stack sizes.
-			count += ((EntityItem) entity).func_92059_d().func_77973_b() == item ? 1 : 0;
-		}
-		return count;
+			Item item = ((EntityItem) entity).func_92059_d().func_77973_b();
+			Integer count = counts.get(item);
+			counts.put(item, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** Reads one item's count from a tally made by drops, or 0 when that item was not dropped. */
+	private static int dropped(Map<Item, Integer> drops, Item item)
+	{
+		Integer count = drops.get(item);
+		return count == null ? 0 : count;
 	}
 
 	/** Drops: 0-2 leather and 1-3 beef, more with looting, the beef cooked when the cow burns. */
@@ -143,16 +160,25 @@
 			// example, allows up to 4 leather entities and between 1 and 5 beef entities.
 			this.cow.func_70628_a(true, death % 2 * 2);
 			int max = death % 2 * 2;
-			assertTrue(dropped(danialitems.toxic_leather) <= 2 + max);
-			assertTrue(dropped(danialitems.raw_venom_cow_beef) >= 1 && dropped(danialitems.raw_venom_cow_beef) <= 3 + max);
-			assertEquals(0, dropped(danialitems.cooked_venom_cow_beef));
+			// One pass over this death's drops serves all three checks.
+			Map<Item, Integer> drops = drops();
+			int leather = dropped(drops, danialitems.toxic_leather);
+			int beef = dropped(drops, danialitems.raw_venom_cow_beef);
+			assertTrue(leather <= 2 + max);
+			assertTrue(beef >= 1 && beef <= 3 + max);
+			assertEquals(0, dropped(drops, danialitems.cooked_venom_cow_beef));
 		}
 		this.world.loadedEntityList.clear();
 		// A positive fire value must turn all beef drops cooked, with no raw beef left.
 		this.cow.fire = 5;
 		this.cow.func_70628_a(true, 0);
-		assertEquals(0, dropped(danialitems.raw_venom_cow_beef));
-		assertTrue(dropped(danialitems.cooked_venom_cow_beef) >= 1);
+		Map<Item, Integer> burnt = drops();
+		assertEquals(0, dropped(burnt, danialitems.raw_venom_cow_beef));
+		assertTrue(dropped(burnt, danialitems.cooked_venom_cow_beef) >= 1);
+		// Burning only cooks the beef: with looting 0 the cooked beef keeps the 1-3 range and the
+		// leather stays at most 2, as on a normal death.
+		assertTrue(dropped(burnt, danialitems.cooked_venom_cow_beef) <= 3);
+		assertTrue(dropped(burnt, danialitems.toxic_leather) <= 2);
 	}
 
 	/** In water: never drowns, legs still, and each move keeps 80% of the motion. */
